The WireGuard tunnel stats and the config description show transferred traffic only as raw byte counts. Once a tunnel has moved more than a few kilobytes, these long numbers are hard to read and compare. Show the size in a suitable binary unit next to the exact count, in both texts and for both directions. Keep the exact count, and leave counts below 1024 bytes as they are.

`formatTunnelStats()` says in its own comment that it formats the stats in a readable format, yet it puts `totalTx()` and `totalRx()` into the string as plain numbers. The per-peer block in `describeConfig` does the same with `peerStats.txBytes` and `peerStats.rxBytes`. For totals of 1536 sent and 734003200 received, the first text begins with `[totalTx:1536, totalRx:734003200]`, and the reader has to count digits to see that the second number is 700 MiB. The per-peer line has the same problem.

I want both texts to use one private helper, `formatByteCount`, so that they cannot drift apart in units or rounding. It keeps the exact count first and appends the scaled value in parentheses. Replacing the count with the scaled value would be shorter, but small differences between two outputs would then vanish in the rounding, and these texts are probably used for diagnosis, where such differences matter. A flag to switch the sizes on would leave the default output as hard to read as it is now, and the extra text is short, so I do not add one. With the same totals, the tunnel text begins with `[totalTx:1536 (1.5 KiB), totalRx:734003200 (700.0 MiB)]`, and a peer with those counts gets `[Tx:1536 (1.5 KiB), Rx:734003200 (700.0 MiB)]`.

Counts below 1024 come back as the bare number, because a scaled value would add nothing there. An idle tunnel therefore still shows `totalTx:0`. From 1024 up, the helper divides by 1024 until the value fits the unit. The units are binary and are labelled KiB, MiB, GiB and TiB, so nobody has to guess whether a kilobyte means 1000 or 1024 bytes. TiB is the last unit, and larger counts simply give a larger TiB number.

Rounding needs some care at the unit borders. With one decimal, 1048575 bytes would print as 1024.0 KiB if the helper only changed unit at 1024. I therefore move to the next unit at 1023.95, the point from which one decimal rounds up to 1024.0, so that this count reads 1.0 MiB. The decimal separator also has to be fixed: formatting with the device locale would print a comma in some languages, right beside the comma that separates the two directions. `Locale.ROOT` avoids that and needs one import.

Both functions keep their signatures, so callers still compile, but the text they receive changes for counts of 1024 or more. Whether anything parses these strings still has to be checked; they look meant for people, so it is probably not the case. The handshake parts stay as they are. Tests should pin down 0, 1023, 1024, 1536 and 1048575 in the tunnel text, and one peer with large counts in the description. One of these tests should run under a default locale that uses a decimal comma.

@@ -7,12 +7,36 @@
 import org.joda.time.DateTime
 import util.optional.toNullable
 import java.net.InetAddress
+import java.util.Locale
+
+/** Binary units for byte counts, each 1024 times the one before. */
+private val BYTE_UNITS = listOf("KiB", "MiB", "GiB", "TiB")
 
 /**
  * Formats the tunnel stats in readable format.
  */
 fun Statistics.formatTunnelStats(): String =
-    "[totalTx:${totalTx()}, totalRx:${totalRx()}] last handshake:${getLatestHandshake()}"
+    "[totalTx:${formatByteCount(totalTx())}, totalRx:${formatByteCount(totalRx())}] " +
+        "last handshake:${getLatestHandshake()}"
+
+/**
+ * Returns the exact byte count, followed by its size in a binary unit from 1024 bytes up.
+ */
+private fun formatByteCount(bytes: Long): String {
+    // Example: 512 gives "512" and 1536 gives "1536 (1.5 KiB)".
+    if (bytes < 1024) return bytes.toString()
+
+    var size = bytes / 1024.0
+    var unit = 0
+    // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+    while (size >= 1023.95 && unit < BYTE_UNITS.lastIndex) {
+        size /= 1024
+        unit++
+    }
+
+    // A fixed locale keeps the decimal point the same on every device.
+    return "$bytes (${"%.1f".format(Locale.ROOT, size)} ${BYTE_UNITS[unit]})"
+}
 
 /**
  * Returns DNS servers for WireGuard config.
@@ -86,7 +110,8 @@
             if (peerStats != null) {
                 append("Stats:\n")
                 append("Bytes:\n")
-                append("[Tx:${peerStats.txBytes}, Rx:${peerStats.rxBytes}]\n")
+                append("[Tx:${formatByteCount(peerStats.txBytes)}, ")
+                append("Rx:${formatByteCount(peerStats.rxBytes)}]\n")
                 // Epoch millis are shown as a Joda DateTime in the default time zone.
                 append("Last handshake:\n${DateTime(peerStats.latestHandshakeEpochMillis)}")
                 append("\n")
